The call-flash tests never check that the torch goes dark after the IDLE that ends each ringing call in the gate tests. If IDLE left the torch blinking, the next "should flash" assertion would pass for the wrong reason, and the next "should not flash" one would fail with a misleading message. Other everyday cases are also untested:
- a RINGING broadcast that arrives more than once for the same call;
- an outgoing call that goes straight to OFFHOOK without ringing;
- the 20% battery boundary with battery_bellow explicitly off.

Each of these should be pinned down so a regression shows up where it happens.

The gate tests all go through one helper, blinksOnRinging. It sends a RINGING phone-state broadcast, watches the torch for 500 ms and remembers whether any sample was lit. Then it sends IDLE and returns. Its comment says IDLE is sent so the next call starts from a quiet state, but nothing checks that the state is quiet. Only the first test, ringingBlinksUntilIdleOrOffhookAndStoppingDarkens, asserts darkness after IDLE, using a 50 ms pause and a 400 ms watch that must return 2.

That gap matters because of how the gate tests chain calls. eachRingerModeFlashesOnlyWhenItsSwitchIsOn alternates assertFalse and assertTrue across three ringer modes. blinksOnlyStrictlyInsideTheTimeWindow makes seven calls in a row, and the battery test makes three or more.

Suppose IDLE stopped the service's blinking only some of the time, or not at all. The next call whose gate is closed would still see lit samples, and its assertFalse would fail with a message about the time window or the ringer switch, not about IDLE. A call whose gate is open would see lit samples whatever the gate logic did, so its assertTrue would prove nothing. Take the ringer loop: the "ringtone on" call lights the torch, and if IDLE leaves it blinking, the "vibrate off" call in the next round fails. The real fault sits one call earlier.

So I want every helper-driven call to check the quiet state it promises. I am adding a small assertion helper that does what the first test already does by hand. It sleeps 50 ms so a lit phase already in progress can end, then requires watchTorch to return exactly 2 for a given span, with a message naming the event that should have darkened the torch.

blinksOnRinging will call it with 200 ms after IDLE. With the 150/150 timing from setUp, any running blinker has a dark phase of 150 ms, so a 200 ms window sampled every 10 ms must catch a lit sample if blinking carries on. 200 ms is therefore enough, and it keeps the extra cost per call small.

Every gate test that uses blinksOnRinging keeps the 150/150 timing. Only ringingLightsForFlashOnAndDarkensForFlashOff changes it to 300/100, and that test does not use the helper, so the 200 ms figure holds wherever it applies.

I considered folding the existing hand-written pause-and-watch blocks in the first test into the new helper. They use the same 50 ms and 400 ms values, so nothing would be loosened. But that test reads well as a plain sequence, and rewriting it adds no coverage, so I leave it as it is and use the helper only in new code.

The second gap is repeated RINGING. On Android the phone-state broadcast can arrive more than once for a single ringing call. A service that starts a new blinker for each RINGING and stops only one per IDLE would leave a torch flashing after the call ends, and no current test would notice. The new test repeatedRingingNeedsOnlyOneIdleOrOffhook covers three situations:
- two RINGING broadcasts back to back, which must still give lit and dark in turn over 800 ms and go dark for 400 ms after a single IDLE;
- a RINGING sent again after 400 ms of blinking, plus a third, ended by a single OFFHOOK, which must also leave the torch dark;
- a fresh RINGING afterwards, which must still blink, so the service's state has not been wedged by the extra broadcasts.

I deliberately do not assert the blink period in the doubled case. Two overlapping blinkers could still produce both lit and dark samples, so the darkness after the single IDLE or OFFHOOK is the check that separates right from wrong.

The third gap is the outgoing call. An outgoing call moves from IDLE straight to OFFHOOK and back, with no ringing. Nothing currently shows that OFFHOOK or IDLE on their own leave the torch dark; every existing OFFHOOK comes after a RINGING. The new test callsWithoutRingingNeverLight sends OFFHOOK and requires 400 ms of only dark samples, then the same after IDLE. It then rings once to show the service is still live, so the dark readings cannot simply come from a service that never blinks at all.

I am not adding a case for a broadcast without a state extra. What the service does with a missing state is not fixed by anything I can rely on, and guessing could turn a test into a crash report about undefined behaviour.

The battery test has a weaker boundary check than its comment suggests. The comment says 20% flashes "with the defaults", and at that point battery_bellow has never been set. If its default happened to be true, the 20% call would flash whether or not the boundary were inclusive, and the test would not notice the boundary moving to 21%.

I am putting battery_bellow to false explicitly at 20% and requiring a flash there. The existing 19%/false and 19%/true checks stay exactly as they are. At the end, with battery_bellow false again, a level of 21% must flash, which shows the switch matters only below the boundary.

With the current lines the cases run like this: 20% with an unknown default gives true, 19% with false gives false, and 19% with true gives true. With the new lines: 20% with the default gives true, 20% with false gives true, 19% with false gives false, 19% with true gives true, and 21% with false gives true. Every call is now also followed by a verified dark IDLE.

For the ringer modes I am adding one more step per mode: with all three switches off, the current mode must not flash. The present loop checks "only this switch off" and "only this switch on". A fault that ignored the switches entirely whenever several were off would slip past both checks, and the all-off case states the rule directly.

Nothing public changes. The new helper is private. The existing tests keep every assertion and message they had, and setUp and tearDown are untouched. tearDown already destroys the service after the first test has destroyed it once, so the new tests, which leave the service running, end the same way the gate tests do.

The main comment on the class should mention the two new behaviours and the check after each helper-driven call, and the comment on blinksOnRinging has to describe its new check, since the current wording would otherwise promise less than the helper now enforces.

The added time is modest: 250 ms per helper call, plus two new tests of a few seconds each. That matches the real-time sampling style the file already uses.

@@ -4,7 +4,9 @@
  * service is destroyed. setUp opens every gate (all-day window, all three ringer modes, battery at
  * 80%), so each test closes one gate and checks whether the torch still lights. Broadcasts are
  * handled by idling the main looper, but blinking is sampled every 10 ms of real time through the
- * shadow camera. One test shifts the default time zone, and tearDown puts it back.
+ * shadow camera. One test shifts the default time zone, and tearDown puts it back. Every call made
+ * through blinksOnRinging also checks that IDLE leaves the torch dark, and separate tests cover a
+ * RINGING broadcast repeated within one call and calls that never ring at all.
  */
 package com.torreza.flashlightled;
 
@@ -119,14 +121,27 @@
     }
 
     /**
-     * Reports whether the torch was lit at least once during 500 ms of ringing, then sends IDLE so
-     * the next call starts from a quiet state.
+     * Reports whether the torch was lit at least once during 500 ms of ringing, then sends IDLE and
+     * requires the torch to stay dark, so the next call starts from a quiet state and a torch left
+     * blinking by this call cannot pass for a lit sample of the next one.
      */
     private boolean blinksOnRinging() throws InterruptedException {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         boolean lit = (watchTorch(500) & 1) != 0;
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        // 200 ms is longer than the 150 ms dark phase, so a blinker still running would show a lit
+        // sample.
+        assertDarkAfter("IDLE", 200);
         return lit;
+    }
+
+    /**
+     * Lets a lit phase already in progress end during a 50 ms pause, then requires only dark
+     * samples for millis; what names the event that should have darkened the torch.
+     */
+    private void assertDarkAfter(String what, long millis) throws InterruptedException {
+        Thread.sleep(50);
+        assertEquals("dark after " + what, 2, watchTorch(millis));
     }
 
     /** Local time at noon, so a window of "HH:mm" strings never crosses midnight. */
@@ -182,6 +197,32 @@
     }
 
     @Test
+    public void repeatedRingingNeedsOnlyOneIdleOrOffhook() throws Exception {
+        // The phone-state broadcast can arrive more than once for the same ringing call; a second
+        // RINGING must not start a second blinker that a single IDLE leaves running.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals("lit and dark in turn", 3, watchTorch(800));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertDarkAfter("one IDLE for two RINGING", 400);
+
+        // RINGING repeated while the torch is already blinking, three in all, ended by one OFFHOOK.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue((watchTorch(400) & 1) != 0);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(3, watchTorch(800));
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertDarkAfter("one OFFHOOK for three RINGING", 400);
+
+        // A fresh call after all that still blinks and still ends dark.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(3, watchTorch(800));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertDarkAfter("IDLE", 400);
+    }
+
+    @Test
     public void ringingLightsForFlashOnAndDarkensForFlashOff() throws Exception {
         // 300 ms lit and 100 ms dark is a 75% duty cycle, so about 120 samples should split near
         // 90 lit to 30 dark.
@@ -198,6 +239,22 @@
         // Lit more than twice dark leaves room for timing jitter while still separating 300/100
         // from an even 150/150 split.
         assertTrue("lit for flash_on, dark for flash_off", lit > 2 * dark);
+    }
+
+    @Test
+    public void callsWithoutRingingNeverLight() throws Exception {
+        // An outgoing call goes straight to OFFHOOK and back to IDLE without ever ringing, so the
+        // torch must stay dark through both states.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals("dark while OFFHOOK without ringing", 2, watchTorch(400));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals("dark on IDLE without ringing", 2, watchTorch(400));
+        // The service is still live: a real incoming call afterwards blinks as usual, so the dark
+        // readings above are not those of a service that never lights.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals("lit and dark in turn", 3, watchTorch(800));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertDarkAfter("IDLE", 400);
     }
 
     @Test
@@ -244,19 +301,28 @@
             AppSettings.preferences.edit().putBoolean("ringtone", false).putBoolean("vibrate", false).putBoolean("mute", false)
                     .putBoolean(keys[i], true).apply();
             assertTrue(keys[i] + " on", blinksOnRinging());
+            // With every switch off no ringer mode may flash.
+            AppSettings.preferences.edit().putBoolean("ringtone", false).putBoolean("vibrate", false).putBoolean("mute", false).apply();
+            assertFalse(keys[i] + " mode with every switch off", blinksOnRinging());
         }
     }
 
     @Test
     public void underTwentyPercentOnlyWithBatteryBellow() throws Exception {
-        // 20% is the boundary and flashes with the defaults; at 19% the flash depends on
-        // battery_bellow.
+        // 20% is the boundary and flashes with the defaults and with battery_bellow off alike; at
+        // 19% the flash depends on battery_bellow.
         battery(20);
         assertTrue("20% is enough", blinksOnRinging());
+        AppSettings.preferences.edit().putBoolean("battery_bellow", false).apply();
+        assertTrue("20% is enough without battery_bellow", blinksOnRinging());
         battery(19);
         AppSettings.preferences.edit().putBoolean("battery_bellow", false).apply();
         assertFalse(blinksOnRinging());
         AppSettings.preferences.edit().putBoolean("battery_bellow", true).apply();
         assertTrue(blinksOnRinging());
+        // Back above the boundary, battery_bellow off no longer matters.
+        AppSettings.preferences.edit().putBoolean("battery_bellow", false).apply();
+        battery(21);
+        assertTrue("above 20% battery_bellow is irrelevant", blinksOnRinging());
     }
 }
